The run helpers let a test read what a person sees on a screen as text, but not act on it the same way. To press a labelled button, a settings row or a row in a list, a test has to know the view's resource id, or walk the view tree itself, and list rows need their list's item click rather than a plain click. Tests should be able to tap whatever shows a given text, just as they read it. A row should be chosen through its list. When the text is not on the screen, the test should fail with what the screen does show.

The helper class already speaks for the person using the app in a few places. `login` types into fields and presses the login button by id. `pull` drags a finger over a list. `texts` collects every visible text of a view tree in layout order, showing an empty field as its hint in brackets. Reading is done by what is shown, but acting still means `findViewById` with an id from `R`, followed by `performClick`. That is fine for a few fixed buttons. It is awkward for rows built by adapters, for dialogs, and for menu entries that only have a label. The tests are phrased in the words a person sees, such as a dialog text built from `USERNAME` or a check that a row contains a comment. They should be able to press something the same way.

I want one public helper that takes a root view and a text and taps the view showing that text. It should pick the same views that `texts` reports, so a test can read the screen with `texts`, see a line, and tap exactly that line. For that reason the rule for what a text view "shows" should live in one place. Today that rule sits inline in `collect`: the view's text, or "[" + hint + "]" when the text is empty and there is a hint. I will pull it into a small private function that both `collect` and the new search call. `collect` then takes its text from that function and keeps its `text.length() > 0` check. Its output stays character for character the same.

The search walks the tree in the same order and with the same visibility rule as `collect`. It returns nothing for a view that is not `View.VISIBLE` and does not descend into it. It returns the first `TextView` whose shown text equals the wanted text. Otherwise it recurses into `ViewGroup` children in index order. I match exactly rather than by substring. A label like "设置" would otherwise also hit longer texts that contain it, and the tap would land on whichever came first. Substring checks already have a good home in `texts(...).contains(...)`.

Finding the text view is only half the job. The label is often not what reacts. A settings row is usually a clickable layout with a non-clickable `TextView` inside, and calling `performClick` on the label would do nothing. So the helper climbs from the found view towards the root. It stops at the first view whose `isClickable()` is true and calls `performClick` there. Setting an `OnClickListener` marks a view clickable, so this catches the usual cases. A button that carries its own text is clickable itself and is pressed directly.

List rows are the other case. Rows of an `AdapterView` are normally not clickable themselves. The list notices the touch and calls its `OnItemClickListener`, so the climb would pass through the row and reach nothing useful. So while climbing, if the current view's parent is an `AdapterView`, I ask the list for `getPositionForView` of that row and call `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. That is the path a real tap on a row takes. Header rows of a pull list get their own positions this way too. If the position comes back invalid, `getItemIdAtPosition` gives the invalid row id, so the call does not fail.

The order of these checks matters. A clickable view inside a row, such as a reply button on a message row, must win over the row's item click. Checking `isClickable()` before looking at the parent gives that. The climb only reaches the list when nothing between the label and the row was clickable.

When nothing on the way to the top is clickable and the climb reaches a parent that is not a `View`, I fail with an `AssertionError` that says the text is there but nothing can be tapped. The other choice would be a silent `performClick` on the label. A test that "taps" and then waits would then only time out in `waitFor` ten seconds later, far from the cause.

The same applies when the text is missing altogether. The helper throws an `AssertionError` naming the text, followed by `texts(root)`. The failure then shows exactly what the screen offered, hints in brackets included. An `AssertionError` fits a JUnit test better than a null return. A null would likely be dereferenced by the test and end in a bare `NullPointerException`.

For example, take a screen whose visible texts are "我的", "设置" and "退出登录". Suppose "设置" sits in a non-clickable `TextView` inside a clickable row layout. Tapping "设置" finds that text view. It is not clickable, and its parent is a plain layout, so the climb moves to the layout, finds it clickable and performs its click. Tapping "设 置" or "设置中心" finds nothing. It throws with the message No "设置中心" on the screen: and then the three lines above. Today the only way to press that row is to know the row layout's id.

An empty password field with a hint shows in `texts` as its hint in brackets. With the shared function, a test can tap that same bracketed string and it reaches the field or its nearest clickable ancestor. So reading and tapping agree, including on this edge. A view that is `INVISIBLE` or `GONE`, or lies under such a parent, is never matched. A person cannot tap it either, and `texts` already leaves it out.

I keep the helper small in what it does beyond the click. It does not idle the main looper itself; `login` leaves that to `follow` after `performClick`. Tests already follow an action with `waitFor`, `follow` or `next`, and those run the looper. The new code needs `AdapterView` and `ViewParent` imports, which sit with the existing `android.widget` and `android.view` imports. Nothing else in the class changes: `collect` keeps its output, and no existing public method changes its signature.

A test for the helper should pin down four things. It taps a clickable ancestor rather than the label. It sends a list row through the list's item listener with the row's position. A clickable child inside a row wins over the row. And a missing text fails with a message that lists the screen's texts. Comparing `texts` of a screen before and after the refactor of `collect` would confirm that its output has not moved.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,6 +140,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * Taps the first visible view under root that shows exactly the given text, as texts reports it,
+     * as a person does: through its nearest clickable view, or as a row through its list.
+     * Fails with the screen's texts if no visible view shows it.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" on the screen:\n" + texts(root));
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is on the screen, but nothing there can be tapped");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
     }
 
     /** The seeded teacher of stubs/server/data.json. */
@@ -249,10 +277,7 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && ((TextView) view).getHint() != null) {
-                text = "[" + ((TextView) view).getHint() + "]";
-            }
+            CharSequence text = shown((TextView) view);
             if (text.length() > 0) {
                 out.append(text).append('\n');
             }
@@ -264,4 +289,33 @@
             }
         }
     }
+
+    /** What a person sees of a text view: its text, or its hint in brackets while it is empty. */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null) {
+            text = "[" + view.getHint() + "]";
+        }
+        return text;
+    }
+
+    /** The first visible text view, in layout order, that shows exactly the given text; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && shown((TextView) view).toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
